The chat text overlay can only be finished by tapping its on-screen buttons. The keyboard's own action or enter key does not submit the text, so users who press it expect a send and get none. The back key only hides the keyboard and leaves the half-finished overlay on screen. The overlay should behave like a normal input dialog:

- The keyboard's send or enter key submits exactly as the send button does.
- Back dismisses it exactly as cancel does.
- However it is closed, it sends at most once.
- It never asks for the keyboard after it is gone.

Today `initialize` inflates the layout, fills in the field and the two button labels, and posts a delayed keyboard request on a fresh `Handler`. It then hangs one shared `mClickListener` on both buttons. That listener does all of the closing work. On the send button it calls `UnitySendMessage` with the field text. On either button it hides the keyboard through `hideSoftInputFromWindow` and removes `self` from the parent taken from `getParent()`.

Nothing else in the class reacts to input. The `EditText` gets text and a selection, but no editor action listener and no IME options. So when the user presses the keyboard's action key, this class does nothing, and at best the field's default behaviour applies. The back key is not intercepted either. With the soft keyboard up, the first back press goes to the input method and only hides the keyboard. The overlay stays on top of the Unity view with its text field and buttons still showing.

Closing is also spread out in a way that only works because there is exactly one trigger. The keyboard runnable is anonymous and posted on a `Handler` created inside `initialize`, so nothing can cancel it. If the overlay goes away within those 50 ms, the runnable still calls `showSoftInput` on a view that is no longer attached. The removal assumes `getParent()` is non-null. With more than one way to close, a second trigger arriving after removal would hit a null parent.

I want a single closing path that every trigger goes through. I will move the body of `mClickListener` into a `close(boolean send)` method. The click listener shrinks to calling `close` with `v.getId() == R.id.buttonSend`. Cancel keeps its current meaning of "close without sending". The old empty `else if` branch for `buttonCancel` disappears because it did nothing.

Inside `close`, a `closed` flag makes the method run once. It then removes the pending keyboard runnable, sends to Unity only when asked, hides the keyboard, and removes the view only if a parent is still there. To make the runnable removable, the handler becomes a field and the runnable is kept in a field, `showKeyboard`. The handler is now created when the view is constructed rather than inside `initialize`. The caller in `bqmain` constructs the view and calls `initialize` straight after, so both happen on the same thread with the same looper, and the timing is unchanged.

For the keyboard action key, I set `EditorInfo.IME_ACTION_SEND` on the field and register a `TextView.OnEditorActionListener`. I use that listener rather than a key listener on the whole view, because soft keyboards usually report their action key through `onEditorAction`, not as a key event.

Hardware keyboards and some input methods deliver enter as a `KeyEvent` with a different action id, for both the down and the up event. So the listener treats either `IME_ACTION_SEND` or `KEYCODE_ENTER` as a submit. It calls `close(true)` only when there is no event or on `ACTION_DOWN`, and it consumes the up event too so enter does not leak into the field. Whether the layout's input type is multi-line still has to be checked. A multi-line field would keep turning enter into a newline, and the soft keyboard would show a return key instead of send. Changing the input type is a layout decision, and I leave it alone here.

For back, the overlay must see the key before the input method swallows it. I override `dispatchKeyEventPreIme` on the `RelativeLayout` itself. While focus is in the field this view is on the focus path, so the override runs before the keyboard acts. It consumes both halves of `KEYCODE_BACK` and closes on `ACTION_UP` without sending. Other keys go to `super`.

I considered subclassing the `EditText` instead, but the field comes from the inflated layout by id. Swapping its class would mean touching the layout, while the container override needs nothing outside this class. Sending a separate cancel message to Unity is also out. The Unity side probably only has `OnNativeSendBtn` on `ChatInputPan`, and that message name and object stay exactly as they are.

Some concrete cases show the difference.

- The user leaves the initial text "hi" and presses the keyboard's send key. Today nothing reaches Unity and the overlay stays. After the change, `UnitySendMessage("ChatInputPan", "OnNativeSendBtn", "hi")` runs, the keyboard is hidden and the view is detached. That is the same result as tapping the send button.
- The user presses back with the keyboard up. Today the keyboard hides and the overlay remains, and a second back press probably reaches the Unity activity. After the change, the first back release detaches the overlay and sends nothing.
- A hardware enter press produces a down and an up event. It yields one send, not two, because only the down event calls `close` and `closed` blocks any repeat.

Tapping the buttons behaves as before: send sends the text then closes, cancel just closes. The constructors and the `initialize(String, String, String)` signature are untouched, so the caller compiles and works as today.

A test should pin down several things:

- A send click, an editor action with `IME_ACTION_SEND`, and an enter key-down each produce exactly one Unity message with the field text, and an enter key-up produces none.
- A back key-up detaches the view without a message.
- A second `close` after the first does nothing and does not throw even though the parent is gone.
- Closing within 50 ms of `initialize` means `showSoftInput` is never called.

The class header comment describes closing as button-only, so it has to be brought in line with the new triggers. The comment on the delayed keyboard request should also say that closing cancels it.

@@ -1,27 +1,35 @@
 /*
  * Shows a text entry overlay with send and cancel buttons inside a Unity player. Call initialize
  * once after construction: it inflates the layout, fills in the field and button labels, asks for
- * the soft keyboard shortly afterwards and wires both buttons to one shared listener. Either
- * button hides the keyboard and removes the view from its parent. Only send passes the typed text
- * to Unity first.
+ * the soft keyboard shortly afterwards and wires both buttons to one shared listener. The
+ * keyboard's send or enter key acts like the send button and the back key acts like cancel.
+ * Either way the keyboard is hidden and the view is removed from its parent, once only. Only
+ * send passes the typed text to Unity first.
  */
 package com.torlevel.bqplugin;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
 public class EditTextView extends RelativeLayout {
 	View self = this;
 	Context context;
+	// Set once the overlay starts closing, so later sends, cancels or key presses are ignored.
+	boolean closed = false;
+	Handler handler = new Handler();
+	Runnable showKeyboard;
 	
 	public EditTextView(Context cont) {
 		super(cont);
@@ -41,6 +49,20 @@
 		// Places the cursor after the initial text, so typing adds to the end of it.
 		et.setSelection(et.length());
 		
+		// Lets the keyboard's action key (or a hardware enter) submit like the send button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						close(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button sendBtn = findViewById(R.id.buttonSend);
 		sendBtn.setText(strSendBtn);
@@ -51,15 +73,16 @@
 		
 		
 		// Runs the keyboard request 50 ms later on this thread's looper, after initialize has
-		// returned and the caller has added the view to a layout.
-		new Handler().postDelayed(new Runnable()
+		// returned and the caller has added the view to a layout. Closing earlier cancels it.
+		showKeyboard = new Runnable()
 		{
 			public void run() {
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
 			}
 			
-		}, 50);
+		};
+		handler.postDelayed(showKeyboard, 50);
 		
 		
 		findViewById(R.id.buttonSend).setOnClickListener(mClickListener);
@@ -69,25 +92,51 @@
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			EditText et = findViewById(R.id.customEditText1);
-			
-			if(v.getId() == R.id.buttonSend) {
-				// Passes the typed text to the OnNativeSendBtn method of the Unity object named
-				// ChatInputPan.
-				UnityPlayer.UnitySendMessage("ChatInputPan", "OnNativeSendBtn", et.getText().toString());
-			} 
-			else if(v.getId() == R.id.buttonCancel) {
-				
-			}			
-			
-			
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-			
-			
-			// Detaches this view, so each overlay closes after one click on either button.
-			ViewGroup parent = (ViewGroup)getParent();
+			close(v.getId() == R.id.buttonSend);
+		}
+	};
+	
+	
+	// The back key would otherwise only hide the keyboard and leave the overlay on screen.
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(event.getAction() == KeyEvent.ACTION_UP) {
+				close(false);
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+	
+	
+	void close(boolean send) {
+		if(closed) {
+			return;
+		}
+		closed = true;
+		
+		if(showKeyboard != null) {
+			handler.removeCallbacks(showKeyboard);
+		}
+		
+		EditText et = findViewById(R.id.customEditText1);
+		
+		if(send) {
+			// Passes the typed text to the OnNativeSendBtn method of the Unity object named
+			// ChatInputPan.
+			UnityPlayer.UnitySendMessage("ChatInputPan", "OnNativeSendBtn", et.getText().toString());
+		}
+		
+		
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		
+		
+		// Detaches this view, so each overlay closes once, whichever way it is closed.
+		ViewGroup parent = (ViewGroup)getParent();
+		if(parent != null) {
 			parent.removeView(self);
 		}
-	};
+	}
 }
